When the WeChat SDK refuses a login, payment or share request, the page script never hears back. This happens, for example, when WeChat is missing or the app was never registered. The callback is parked as if the request were under way, so promises hang and buttons stay busy. A refused request should fail its callback straight away with a clear message. Only accepted requests should wait for WeChat's answer.

Login, Pay and the shared sendWebPage path all build a request and call wxapi.sendReq(req). They ignore what it returns and then store the callback in the static WeiXinPlugin.callbackContext. The header comment says outright that these actions never complete the callback in this class. The answer is expected to come back later through the SDK's response path. sendReq returns a boolean, though, and a false result means the request never reached WeChat. In that case no response will ever arrive. The callback sits in the static field until some later request overwrites it, and the JavaScript side waits forever. The rest of the class already reacts to the SDK's boolean results: Register branches on registerApp, and OpenWeiXin branches on openWXApp and calls callbackContext.error on failure. The send paths are the odd ones out.

I want to check the return value at each of the three sendReq calls. On false, each call fails its callback at once with a message in the same style as the existing ones: "无法发起微信登录.", "无法发起微信支付." and "无法发起微信分享.". Then it returns without touching the static field. Only an accepted request stores the callback, as today. I considered checking registered or installed up front instead. Those flags are only as fresh as the last Register call, and Login and Pay do not consult them at all. The SDK's own answer to this specific request is the reliable signal. I also don't want to store the callback before sending and clear it afterwards. A failed send should leave whatever request is genuinely pending untouched, and replacing the field only on success does that.

Take an example where WeChat is not installed and the page calls Login. Today sendReq returns false, callbackContext is stored, and the page never receives success or error. With the check, the page gets an error callback carrying "无法发起微信登录.", and the static field still holds the previous callback, or null. A Pay call whose data parses fine but whose send is refused behaves the same way with "无法发起微信支付.". A share still stops earlier with the existing "手机未安装微信，无法分享." message when installed is false. If installed is true but the send fails, it now gets "无法发起微信分享.". sendWebPage runs inside runOnUiThread, and completing a CallbackContext from the UI thread is fine. The thumbnail has already been recycled by the time the check runs, so the early return leaks nothing.

The header comment has to change, because it states that these actions never complete the callback here. I'll reword it so it says the callback is stored only when the SDK accepts the request, and that a refused request fails immediately. Successful paths keep their current behaviour exactly. A test should stub an IWXAPI whose sendReq returns false and assert three things: error is invoked with the action's message, success is not, and WeiXinPlugin.callbackContext is unchanged. With sendReq returning true, it should assert that the callback is stored and not completed.

@@ -3,8 +3,10 @@
  * sharing web pages with a thumbnail. The SDK client, the app ID and key, the install and
  * registration flags and the last pending callback are static, so every plugin instance shares
  * them. Register must be called before sharing, because it is the only place that sets installed.
- * Login, Pay and both share actions send a request, store the callback in the static field and
- * never complete it in this class. onPause and onResume record the latest WebView and activity so
+ * Login, Pay and both share actions send a request; if the SDK accepts it they store the callback
+ * in the static field and never complete it in this class, and if the SDK refuses it they fail the
+ * callback at once and leave the static field as it was. onPause and onResume record the latest
+ * WebView and activity so
  * the static weixinEvent can send document events to them.
  */
 package com.norremex.app.cordova_plugin;
@@ -177,7 +179,11 @@
         req.scope = "snsapi_userinfo"; 
         req.state = "norremex_login";
         
-        wxapi.sendReq(req);
+        // A refused request never gets a response, so fail it now instead of parking the callback.
+        if(!wxapi.sendReq(req)){
+        	callbackContext.error("无法发起微信登录.");
+        	return;
+        }
         
         WeiXinPlugin.callbackContext = callbackContext;
     }
@@ -196,7 +202,10 @@
         req.timeStamp	= jsonData.getString("timestamp");
         req.sign		= jsonData.getString("sign");
         
-        wxapi.sendReq(req);
+        if(!wxapi.sendReq(req)){
+        	callbackContext.error("无法发起微信支付.");
+        	return;
+        }
         
         WeiXinPlugin.callbackContext = callbackContext;
    }
@@ -281,7 +290,10 @@
     	req.scene = scene;
     	
     	//发起请求
-    	wxapi.sendReq(req);
+    	if(!wxapi.sendReq(req)){
+    		callbackContext.error("无法发起微信分享.");
+    		return;
+    	}
     	
     	WeiXinPlugin.callbackContext = callbackContext;
     }
